After a monster attacks, it stays in its fighting state until the server happens to send a move. Nothing in the monster ever returns it to standing, so it can freeze in its attack pose. Going the other way, a move that arrives mid-attack cuts the swing short at once, and a monster that attacks while walking never finishes its walk. The attack should play for a short, adjustable time. After that the monster should walk on to the latest server target if it is not already there, or stand.

Right now `onObjStartSpellSkill` sets the facing from the target's x, writes `state = Role.STATE_FIGHTING` directly and plays the action id the server gave. After that, the only ways out of FIGHTING in this class are `setMoveTarget`, which forces `setState(Role.STATE_WALK)`, or an outside call to `setState`. `update` does nothing for a fighting monster. It ticks the hurt timer and then returns early, because `state != Role.STATE_WALK`. So if the server sends an attack and then nothing for a while, the monster holds whatever the attack action leaves on screen. That is probably its last frame or a loop of the swing. It never goes back to its stand action.

The reverse case is just as rough. If a move packet arrives a tenth of a second into a swing, `setMoveTarget` at once switches to the walk action and the attack vanishes. Worse, if the monster was walking when it attacked, the assignment to FIGHTING stops movement for good. `moveTarget` still holds an unreached point, but `update` will never step toward it again, because the state is no longer WALK.

What I want is an attack pose with a duration. While it runs, the monster stays in FIGHTING. When it ends, the monster walks to `moveTarget` if it is not already standing there, and stands otherwise. The server's latest position keeps landing in `moveTarget` as it does now, so `getServerWorldPosition` stays accurate during the attack. Only the start of the walk waits.

I considered keeping a separate "pending move" flag and a second vector for the deferred target. The class already treats `moveTarget` as the server's idea of where the monster should be, though. `setServerWorldPosition` writes both vectors, and `getServerWorldPosition` returns `moveTarget`. So "is there somewhere left to walk" is just whether `moveTarget` differs from `worldPosition`. I compare the raw `fxValue` of both axes, the same fields `update` already reads from `moveTarget`. That needs no extra state. It also covers the walking-then-attacking case for free, because the unreached target is still in `moveTarget` when the attack ends.

The timing follows the hurt reaction, which already uses an fx-seconds countdown in `update`. I add a second countdown, `fxFightTime`, which ticks before the early return. When it crosses zero it is clamped to 0 and a private `endFight` decides between walking and standing. The length comes from a per-monster `fxAttackTime`, defaulting to a new `FX_ATTACK_TIME` of `Fx32.ONE / 2`, which is twice the hurt time. Monsters with slow or quick swings may need a different hold, so a public setter takes fx seconds. Zero or less would leave the timer never starting, which brings the freeze back, so the setter treats such values as a request for the default. A change made during an attack only affects the next one.

To keep the timer honest, I put the reset in `setState`. Entering FIGHTING loads `fxAttackTime`, and entering any other state clears it. A monster that dies or is put to standing mid-swing therefore never gets a stale `endFight` later. `onObjStartSpellSkill` now calls `setState(Role.STATE_FIGHTING)` instead of assigning the field, so each new attack restarts the countdown. No branch in `setState` plays an action for FIGHTING, so the following `playAction(actionId)` still decides the animation exactly as before.

`setMoveTarget` still updates `moveSpeed` when the speed is positive and stores the target. If the monster is fighting, it returns there. Otherwise it calls a new private `startWalk`, which `endFight` also uses. `startWalk` computes the facing from `moveTarget.x.intValue() - worldPosition.x.intValue()`. Since the target was just set from `tx`, that equals the old `tx - worldPosition.x.intValue()` when walking starts at once. When the walk is deferred, the facing is worked out from the position at the end of the attack, which is the right one then. It also means `direction` does not flip in the middle of a swing.

Take a monster attacking at time 0 with a move to (200, 100) arriving at 0.1 seconds. Today the walk action starts at 0.1 and the swing is cut. With the new lines `moveTarget` becomes (200, 100) at 0.1. The countdown runs from half a second, and on the frame where it reaches zero `endFight` sees a difference, calls `startWalk`, and the walk code below it steps the monster in that same frame. With no move at all, today the monster stays in FIGHTING indefinitely. With the change it calls `setState(Role.STATE_STAND)` after half a second and plays the stand action.

Some edge cases. A `setServerWorldPosition` during an attack makes both vectors equal, so the attack ends in standing, which matches a teleport. A move to exactly the current spot during an attack also ends in standing, where before it went into WALK for one frame and then STAND. Death during an attack goes through `setState(Role.STATE_DEAD)`, which clears the countdown, and the observer removal and `onActorDestroy` behave as before. `isAttackable` is untouched, as is the hurt `subState` timer, which runs alongside the attack one.

The way monsters are created is unaffected. They get a server position and then `setState(Role.STATE_STAND)`, which leaves the countdown at zero, and the direct field writes of level, hp, hpMax and direction do not touch any of this. The cast-and-`setSubState(1)` use on a victim keeps working the same way. No packet is read differently, and the public signatures stay as they are. The only public addition is the setter for the hold time. The class comment and a doc on `setMoveTarget` get updated to describe the attack pose and the deferred walk.

A test should drive `update` with fixed fx deltas. After `onObjStartSpellSkill`, the state is FIGHTING until the summed deltas reach the attack time and STAND on that frame. A `setMoveTarget` during the attack leaves the state FIGHTING and `getServerWorldPosition` at the new target, and once the time is up the monster is WALK and has moved one step. An attack started mid-walk resumes toward the old target afterward. `setState(Role.STATE_DEAD)` during an attack never leads to a later STAND. A non-positive value passed to the setter still ends the attack after the default half second.

@@ -10,12 +10,15 @@
 import ixvobex.hud.HudMonsterHp;
 
 /**
- * A monster on the map (object type 2): walks to the targets the server sends, stands, shows a
- * short hurt reaction, and leaves the world when it dies.
+ * A monster on the map (object type 2): walks to the targets the server sends, stands, holds an
+ * attack pose for a short time before walking on or standing, shows a short hurt reaction, and
+ * leaves the world when it dies.
  */
 public class Monster extends GameObject {
 	/** How long the hurt reaction lasts (fx seconds). */
 	private static final int FX_HURT_TIME = Fx32.ONE / 4;
+	/** Default time an attack pose is held before the monster moves on (fx seconds). */
+	private static final int FX_ATTACK_TIME = Fx32.ONE / 2;
 
 	public int level;
 	public int hp;
@@ -27,6 +30,10 @@
 	Vector2dFx moveTarget = new Vector2dFx();
 	int subState;
 	private int fxSubStateTime;
+	/** How long each attack pose is held (fx seconds). */
+	private int fxAttackTime = FX_ATTACK_TIME;
+	/** Time left of the current attack pose (fx seconds); 0 when not attacking. */
+	private int fxFightTime;
 
 	public Monster(int id, String name) {
 		this.type = 2;
@@ -42,8 +49,17 @@
 		fxSubStateTime = subState == 1 ? FX_HURT_TIME : 0;
 	}
 
+	/**
+	 * Sets how long an attack pose is held before the monster stands or walks on (fx seconds);
+	 * a value of 0 or less restores the default. Takes effect from the next attack.
+	 */
+	public void setAttackTime(int fxTime) {
+		fxAttackTime = fxTime > 0 ? fxTime : FX_ATTACK_TIME;
+	}
+
 	public void setState(int state) {
 		this.state = state;
+		fxFightTime = state == Role.STATE_FIGHTING ? fxAttackTime : 0;
 		if (state == Role.STATE_WALK) {
 			playAction(Role.ACTION_WALK);
 		} else if (state == Role.STATE_STAND) {
@@ -60,16 +76,37 @@
 		}
 	}
 
+	/**
+	 * Takes a new server position to walk to. An attack in progress is played out first; the
+	 * monster then walks on to the latest target.
+	 */
 	public void setMoveTarget(short tx, short ty, short speed) {
 		if (speed > 0) {
 			moveSpeed = speed;
 		}
-		int dx = tx - worldPosition.x.intValue();
+		moveTarget.set(tx, ty);
+		if (state == Role.STATE_FIGHTING) {
+			return;
+		}
+		startWalk();
+	}
+
+	private void startWalk() {
+		int dx = moveTarget.x.intValue() - worldPosition.x.intValue();
 		if (dx != 0) {
 			direction = dx < 0 ? 3 : 4;
 		}
-		moveTarget.set(tx, ty);
 		setState(Role.STATE_WALK);
+	}
+
+	/** Ends the attack pose: walks on to a target that came in meanwhile, else stands. */
+	private void endFight() {
+		if (moveTarget.x.fxValue != worldPosition.x.fxValue
+				|| moveTarget.y.fxValue != worldPosition.y.fxValue) {
+			startWalk();
+		} else {
+			setState(Role.STATE_STAND);
+		}
 	}
 
 	public void setServerWorldPosition(int x, int y) {
@@ -88,6 +125,13 @@
 			if (fxSubStateTime <= 0) {
 				fxSubStateTime = 0;
 				subState = 0;
+			}
+		}
+		if (fxFightTime > 0) {
+			fxFightTime -= fxDeltaTime;
+			if (fxFightTime <= 0) {
+				fxFightTime = 0;
+				endFight();
 			}
 		}
 		if (state != Role.STATE_WALK) {
@@ -155,7 +199,7 @@
 		if (dx != 0) {
 			direction = dx < 0 ? 3 : 4;
 		}
-		state = Role.STATE_FIGHTING;
+		setState(Role.STATE_FIGHTING);
 		playAction(actionId);
 	}
 }
